When the server answers a bid or a purchase with a body that is not a JSON object, such as an empty body or an HTML page, `doMaxBid`, `doBid` and `buy` throw out of their work block. They should return a `MultipleTypeResponse` carrying a `parseException`, as they already do for JSON that fits neither an error nor a bid. Callers need one way to recognise a reply that arrived but could not be understood, separate from a request that failed. Failures of the request itself, and replies that decode today, must behave as they do now.

The three bid-placing methods all end the same way. They await `newBid(params)`, read the body with `string()`, wrap the text in a `JSONObject`, and then try two shapes in turn. `RemoteBidError` comes first and `RemoteBid` second. If both attempts fail, the method returns a `MultipleTypeResponse` whose `parseException` holds the exception from the second attempt. So there is already an agreed way to say that a reply came back but made no sense.

The weakness is where the `JSONObject` is constructed. That call stands above the outer `try`, so a `JSONException` from the constructor never reaches either `catch`. It leaves the block passed to `result` instead. The comment in `doMaxBid` even says that an unreadable body is not turned into a `parseException`. That describes the code correctly, but it is a poor outcome for a caller, because the most thoroughly unreadable replies are the ones that bypass the field meant for them.

An empty body shows the difference. Under the present lines, `JSONObject("")` throws a `JSONException`, neither shape is tried, and the exception escapes the block. I expect `result` to turn that into a failed `Result`, although I still have to check this. Under the new lines, the same empty text gives a `MultipleTypeResponse` with `parseException` set to that `JSONException`, and the block completes normally.

A body of `[]` behaves the same way, which is worth noting because it is valid JSON. The `JSONObject` constructor accepts only an object at the top level, so today an array throws above the `try`, just as an HTML page does. Afterwards it also arrives as a `parseException`. By contrast, a JSON object that fits neither shape already ends up in `parseException` today, and it continues to do so with the same exception.

This matters more for bids than it would for a plain lookup. A reply that cannot be parsed means that the request reached something that answered, so the bid may or may not have been placed. A request that failed in transit is a different situation, and a screen may well want to word the two differently. With the present code, a caller that checks `parseException` misses the empty and HTML replies and sees them mixed with the network failures.

The smallest fix would be to move the `JSONObject` line inside the outer `try` in each method. That does not work well, because the outer `catch` goes on to use `json` for the bid attempt, and `json` would then be out of scope. Parsing the text again inside the inner `try` would compile, but it would parse every bid reply twice and hide the intent. The parsing of the text needs its own step ahead of the two shapes.

Giving it that step in all three places would add a third level of handling to a block that is already written out three times. The three copies differ in nothing except their surrounding comments, and they all need exactly the same correction. I therefore move the decoding into one private function, `decodeBidReply`, which takes the body text and returns the `MultipleTypeResponse`. Each method then ends in a single call, and the rule for unreadable text cannot drift between bidding and buying.

The function takes a `String` and not the response body, and that is deliberate. `newBid(params).await().string()` stays in the calling methods, outside any `catch`. If awaiting the call throws, or if reading the body fails halfway, the exception leaves the block exactly as it does now. Cancellation while awaiting is likewise untouched, since no handler surrounds the suspension point. Only the content of text that was fully received is judged by the new function.

For the first step I catch `JSONException` alone, not `Exception`. It is what the constructor throws for text that it cannot read as an object, and nothing else in that step is expected to fail. The two shape attempts keep their broad `catch (e: Exception)`, because they also have to catch the `RuntimeException` thrown when `isParseFailed()` is true, as well as whatever `ResponseBodies.fromJsonObject` may throw. `JSONException` needs an import beside the one for `JSONObject`.

The order of the shapes must not change. The error shape is tried first, and it wins whenever its parse is not flagged as failed, even if the same object would also pass as a bid. Take a reply whose error parse is flagged and whose bid parse is not. Today it produces `object2`, and it produces `object2` afterwards too. When both attempts fail, the second exception is still the one returned. I considered attaching the first exception to it, but that is a separate question from the one here.

The parameter maps are not involved. The condition in `buy` that sends `quantity` only when it is above one stays, as does the fixed `quantity` of 1 in `doBid`. The signatures of the three methods are unchanged as well, because `MultipleTypeResponse<RemoteBidError, RemoteBid>` already has room for this outcome. The dependency definition that builds `BidRepositoryImpl` is unaffected, since the constructor keeps its parameters.

One change is visible to callers, and it is the purpose of the work. Code that today handles a non-JSON reply through whatever `result` makes of a thrown exception will now receive a completed response with `parseException` set. Any caller that looks at `object1` and `object2` but ignores `parseException` would already mishandle a JSON object of the wrong shape, so this adds no new kind of case. It is still worth checking how the bid screens treat that field.

The comments need care, because two of them would become false or misplaced. The remark in `doMaxBid` about the `JSONObject` being built outside the `try` blocks has to go, and the explanation of the decoding order belongs with the shared function. The note in `doBid` that it decodes like `doMaxBid` becomes redundant. The file header says that a reply is decoded as either an error or a bid, so I extend it to mention the third outcome and the exceptions that still escape.

Tests can use a fake `BidApi` whose `newBid` returns a completed `Deferred` with a chosen body. For each of the three methods, an empty body and `[]` should give a response whose `parseException` is a `JSONException`. One error reply and one bid reply should still fill `object1` and `object2` respectively. A last case should let the `Deferred` fail and assert that no `parseException` response comes back, which pins the boundary between transport and content. These tests need a real `org.json` implementation on the classpath, not the Android stubs.

@@ -1,9 +1,10 @@
 /*
  * Implements bid operations by forwarding HTTP calls to the delegated BidApi and shaping their
  * results. The three bid-placing methods build a string parameter map, send it through newBid, and
- * decode the reply as either an error or a bid. History lookup and max-bid removal await the API's
- * Deferred results and convert remote bids to local ones. Every public operation runs its work
- * through result on the background context.
+ * decode the reply as an error, a bid, or a parseException when its text is neither. A request that
+ * fails, or a body that cannot be read to its end, still throws. History lookup and max-bid removal
+ * await the API's Deferred results and convert remote bids to local ones. Every public operation
+ * runs its work through result on the background context.
  */
 package com.rendarel.android.data
 
@@ -16,6 +17,7 @@
 import com.rendarel.android.data.models.remote.RemoteBidResponse
 import com.rendarel.android.data.network.api_services.BidApi
 import kotlinx.coroutines.Deferred
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -56,25 +58,9 @@
             params.put("amount", amount.toString())
             params.put("quantity", 1.toString())
         }
-        // The JSONObject is built outside the try blocks, so an unreadable body is not turned into
-        // a parseException.
-        val json = JSONObject(newBid(params).await().string())
-        // Decoding tries the error shape first, and a parse that is not flagged as failed wins
-        // even if the body would also fit a bid. Otherwise the bid shape is tried, and if that
-        // fails too, the second exception is returned.
-        try {
-            val error = ResponseBodies.fromJsonObject(RemoteBidError::class.java, json)
-            if (error.isParseFailed()) throw RuntimeException("Can't parse object")
-            MultipleTypeResponse(object1 = error)
-        } catch (e: Exception) {
-            try {
-                val bid = ResponseBodies.fromJsonObject(RemoteBid::class.java, json)
-                if (bid.isParseFailed()) throw RuntimeException("Can't parse object")
-                MultipleTypeResponse<RemoteBidError, RemoteBid>(object2 = bid)
-            } catch (e: Exception) {
-                MultipleTypeResponse<RemoteBidError, RemoteBid>(parseException = e)
-            }
-        }
+        // Awaiting the call and reading its body stay outside the decoding, so a failed request is
+        // not mistaken for a reply that could not be understood.
+        decodeBidReply(newBid(params).await().string())
     }
 
     override suspend fun doBid(
@@ -90,21 +76,7 @@
             "auctionId" to auctionId.toString(),
             "quantity" to 1.toString()
         )
-        // Uses the same error-then-bid decoding as doMaxBid.
-        val json = JSONObject(newBid(params).await().string())
-        try {
-            val error = ResponseBodies.fromJsonObject(RemoteBidError::class.java, json)
-            if (error.isParseFailed()) throw RuntimeException("Can't parse object")
-            MultipleTypeResponse(object1 = error)
-        } catch (e: Exception) {
-            try {
-                val bid = ResponseBodies.fromJsonObject(RemoteBid::class.java, json)
-                if (bid.isParseFailed()) throw RuntimeException("Can't parse object")
-                MultipleTypeResponse<RemoteBidError, RemoteBid>(object2 = bid)
-            } catch (e: Exception) {
-                MultipleTypeResponse<RemoteBidError, RemoteBid>(parseException = e)
-            }
-        }
+        decodeBidReply(newBid(params).await().string())
     }
 
     override suspend fun buy(
@@ -125,20 +97,7 @@
         if (quantity > 1) {
             params.put("quantity", quantity.toString())
         }
-        val json = JSONObject(newBid(params).await().string())
-        try {
-            val error = ResponseBodies.fromJsonObject(RemoteBidError::class.java, json)
-            if (error.isParseFailed()) throw RuntimeException("Can't parse object")
-            MultipleTypeResponse(object1 = error)
-        } catch (e: Exception) {
-            try {
-                val bid = ResponseBodies.fromJsonObject(RemoteBid::class.java, json)
-                if (bid.isParseFailed()) throw RuntimeException("Can't parse object")
-                MultipleTypeResponse<RemoteBidError, RemoteBid>(object2 = bid)
-            } catch (e: Exception) {
-                MultipleTypeResponse<RemoteBidError, RemoteBid>(parseException = e)
-            }
-        }
+        decodeBidReply(newBid(params).await().string())
     }
 
     /**
@@ -170,4 +129,34 @@
         val remoteBid = remoteBidResponse.data.bid
         remoteBid.toLocal()
     }
+
+    /**
+     * Decodes the body text of a newBid reply for doMaxBid, doBid and buy. The outcome is object1
+     * for an error, object2 for a bid, and parseException when the text is neither, including text
+     * that is not a JSON object at all.
+     */
+    private fun decodeBidReply(body: String): MultipleTypeResponse<RemoteBidError, RemoteBid> {
+        // An empty body, an HTML page or a JSON array can fit neither shape, so neither is tried.
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return MultipleTypeResponse<RemoteBidError, RemoteBid>(parseException = e)
+        }
+        // Decoding tries the error shape first, and a parse that is not flagged as failed wins
+        // even if the body would also fit a bid. Otherwise the bid shape is tried, and if that
+        // fails too, the second exception is returned.
+        return try {
+            val error = ResponseBodies.fromJsonObject(RemoteBidError::class.java, json)
+            if (error.isParseFailed()) throw RuntimeException("Can't parse object")
+            MultipleTypeResponse<RemoteBidError, RemoteBid>(object1 = error)
+        } catch (e: Exception) {
+            try {
+                val bid = ResponseBodies.fromJsonObject(RemoteBid::class.java, json)
+                if (bid.isParseFailed()) throw RuntimeException("Can't parse object")
+                MultipleTypeResponse<RemoteBidError, RemoteBid>(object2 = bid)
+            } catch (e: Exception) {
+                MultipleTypeResponse<RemoteBidError, RemoteBid>(parseException = e)
+            }
+        }
+    }
 }
